isOpen gives wrong answers around midnight. It reads only today's entry, so a shift from 20.00 to 8.00 disappears after midnight if the next day has other hours, and the hours before 8.00 are credited to the morning before the shift starts. A day from 0 to 0 is never open, and a round-the-clock pharmacy appears closed for a few minutes each night. Users may skip a pharmacy that is serving customers. Shifts should belong to the day they start, 0 to 0 should mean all day, and the opening minute should count as open. The closing minute stays closed, and todayWorkingHours keeps its results.

The root of the problem is that isOpen takes exactly one entry, workingHours!![day], and answers from that alone. For ordinary daytime hours this is enough. A shift that starts in the evening and ends the next morning touches two calendar days, though, and the present code has no notion of the second one. It tries to make up for that inside a single entry.

That attempt is the branch for from greater than to, which returns true when hour is above from or below to. The first half is right, because it describes the evening on which the shift starts. The second half describes the morning of the same day, many hours before the shift starts. The result is only right when yesterday had the same overnight hours, so a uniform week hides the fault and a mixed week exposes it.

A concrete week shows both errors. Suppose Thursday is 10.00 to 18.00, Friday is 20.00 to 8.00 and Saturday is 10.00 to 18.00. On Saturday at 3:15 the present code computes hour as 3.15, compares it with Saturday's 10 and 18, and returns false, although Friday's shift runs until 8. On Friday at 3:15 it takes Friday's entry, finds 3.15 below 8 and returns true, although Thursday's shift ended at 18 and Friday's has not begun.

The zero bounds have their own trouble. The comment says that a from of 0 means just after midnight and a to of 0 means 23:59. An entry with both bounds at 0 should therefore last the whole day, but the first branch catches it and tests hour < 0, which never holds. At noon hour is 12, the test 12 < 0 fails, and the pharmacy counts as closed.

Even where a zero bound works, the strict comparisons leave gaps. A to of 0 uses hour < 23.59f, so 23:59 is closed. A from of 0 uses hour > 0.01f, so 0:00 and 0:01 are closed as well. A pharmacy that closes at midnight and reopens at the same midnight therefore goes dark for three minutes. The general rule that the opening minute is closed comes from the same strictness, and a customer standing at the door at 9:00 would not agree with it.

I want one rule to replace the four branches. Each entry describes one shift that belongs to the day on which it starts, measured in minutes from that day's midnight. The shift includes its opening minute and excludes its closing minute. If to is 0 or lies below from, the closing minute moves on by a full day. With that, 20.00 to 8.00 is the range from 1200 to 1920, and 0 to 0 is the range from 0 to 1440.

isOpen then asks two questions. Does today's entry cover the current minute, and does yesterday's entry cover the current minute plus 1440? On that Saturday at 3:15 the minute is 195. Saturday opens at 600, so the first answer is no, but 195 plus 1440 is 1635, which is inside Friday's 1200 to 1920, so the result is true. On Friday at 3:15, Friday's own entry starts only at 1200 and Thursday's ends at 1080, so the result is false.

A smaller option would be to keep the branches and add a check of yesterday's entry only when its from is above its to. That would fix the Saturday case, but the morning half of today's branch would still have to go, and the zero cases would remain separate patches. Putting the range logic into WorkingHours as covers keeps the two bounds together with their meaning, and the same function serves both days.

I count in whole minutes rather than in the hours plus minutes / 100 encoding, because adding a day and comparing inclusively is simple with integers. The conversion has to round instead of truncate. The float nearest to 8.15 is slightly below it, so the fraction times 100 comes out just under 15, and toInt would yield 14. roundToInt gives the intended 15, which needs an import from kotlin.math.

Two equal bounds other than 0, such as 8.00 to 8.00, are ambiguous. They could mean a full day, but the present comparison makes them never open, and nothing in the comments says otherwise. I keep them closed by moving the closing minute only when to is strictly below from or is 0. A null bound still contributes nothing, but it no longer ends the decision: a day without hours can be open in the early morning because of the day before.

Looking up yesterday needs a wrap, since Sunday is index 0 and its predecessor is Saturday at index 6. Adding 6 and taking the remainder by 7 does that. I read the entry with getOrNull, so that an array shorter than a week does not start to throw because of this second lookup. Today's lookup stays a plain index, as it is now. The missing schedule keeps its result too, so a null workingHours still counts as open.

The stored form of the schedule must not change. WorkingHoursConverter works with an array of Pharmacy.WorkingHours through a TypeToken, so probably every backing field in that class ends up in the database text. For that reason WorkingHours only gains functions and no properties, and its constructor stays as PharmacyMapper calls it. The signature of isOpen stays the same too, and PharmacyAdapter, which shows tvMode when isOpen returns false, gets the corrected answer without any change.

todayWorkingHours builds the same calendar and the same day index, so both methods should share small private helpers for that. Setting firstDayOfWeek can go, because it affects week numbering and not the value of DAY_OF_WEEK. The method still returns today's entry even while yesterday's shift is running, because its name promises today's hours and screens may print them. Its comment should say so, since the two methods now look at different entries on purpose.

Tests can pass fixed dates through the today parameter. They should pin the mixed week on Friday and Saturday at 3:15, the wrap from Saturday night into Sunday, and a closed day that follows an overnight shift. They should also cover 0 to 0 at 0:00, noon and 23:59, and an ordinary 9.30 to 18.00 day, where 9:30 is open, 17:59 is open and 18:00 is closed. A case with 8.15 as a bound guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a pharmacy with contact data, a region embedded under the region_ column prefix,
- * a favorite flag, a distance and a weekly schedule. isOpen and todayWorkingHours both pick
- * today's entry from workingHours with Sunday at index 0. An optional date replaces the current
- * time. Filtering matches the name or the address, and equality uses the id alone.
+ * a favorite flag, a distance and a weekly schedule. workingHours holds one entry per weekday with
+ * Sunday at index 0. todayWorkingHours returns today's entry, while isOpen also looks at
+ * yesterday's, because a shift may run past midnight. An optional date replaces the current time.
+ * Filtering matches the name or the address, and equality uses the id alone.
  */
 package com.elvetra.by.domain.entity
 
@@ -21,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 @Entity(tableName = "pharmacies")
 class Pharmacy() : IFilterable {
   var name = ""
@@ -37,6 +40,10 @@
   @PrimaryKey
   var id = 0
 
+  /**
+   * One entry per weekday, Sunday first. An entry belongs to the day on which its shift starts, even
+   * if the shift ends on the next day.
+   */
   var workingHours: Array<WorkingHours>? = null
 
   @Ignore
@@ -63,52 +70,51 @@
   }
 
   /**
-   * Times are compared strictly, so the exact opening minute counts as closed. A day whose from or
-   * to bound is null counts as closed all day.
+   * The opening minute counts as open and the closing minute as closed. Yesterday's entry is checked
+   * as well as today's, since its shift may still be running after midnight. An entry whose from or
+   * to bound is null adds no opening time.
    */
   fun isOpen(today: Date? = null): Boolean {
     // A pharmacy with no schedule at all counts as open.
-    if (workingHours == null) return true
+    val hours = workingHours ?: return true
 
-    val now = Calendar.getInstance().apply { if (today != null) time = today }
-    now.firstDayOfWeek = Calendar.SUNDAY
-    // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a 0..6 index into
-    // workingHours.
-    val day = now.get(Calendar.DAY_OF_WEEK) - 1
-    // Time encoded as hours plus minutes / 100, e.g. 9:30 -> 9.30
-    val hour = now.get(Calendar.HOUR_OF_DAY).toFloat() + (now.get(Calendar.MINUTE).toFloat() / 100)
+    val now = calendarAt(today)
+    val day = dayIndexOf(now)
+    val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
 
-    val todayWorkingHours = workingHours!![day]
-    if (todayWorkingHours.from == null || todayWorkingHours.to == null) return false
+    if (hours[day].covers(minute)) return true
 
-    // A from of 0 means open from just after midnight, and a to of 0 means open until 23:59. A
-    // from above to spans midnight: 20.00 to 8.00 is open at 23.15 and at 3.00, but closed at
-    // 12.00.
-    return if (todayWorkingHours.from == 0f) {
-      hour > 0.01f && hour < todayWorkingHours.to
-    } else if (todayWorkingHours.to == 0f) {
-      hour > todayWorkingHours.from && hour < 23.59f
-    } else if (todayWorkingHours.from > todayWorkingHours.to) {
-      hour > todayWorkingHours.from || hour < todayWorkingHours.to
-    } else {
-      hour > todayWorkingHours.from && hour < todayWorkingHours.to
-    }
+    // Yesterday's entry counts its minutes from yesterday's midnight, so the current minute lies one
+    // full day further on. The day before Sunday is Saturday, the last entry.
+    val yesterday = hours.getOrNull((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK)
+    return yesterday != null && yesterday.covers(minute + MINUTES_PER_DAY)
   }
 
   /**
-   * Both values are null when there is no schedule. The day index is Sunday-first, as in isOpen.
+   * Both values are null when there is no schedule. Only today's own entry is returned, even while
+   * yesterday's shift is still running past midnight.
    */
   fun todayWorkingHours(today: Date? = null): Pair<Float?, Float?> {
-    val now = Calendar.getInstance().apply { if (today != null) time = today }
-    now.firstDayOfWeek = Calendar.SUNDAY
-    val day = now.get(Calendar.DAY_OF_WEEK) - 1
-    return Pair(workingHours?.get(day)?.from, workingHours?.get(day)?.to)
+    val entry = workingHours?.get(dayIndexOf(calendarAt(today)))
+    return Pair(entry?.from, entry?.to)
   }
 
   override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
     return constraint == null || constraint.isEmpty()
       || name.contains(constraint, true)
       || address.contains(constraint, true)
+  }
+
+  private fun calendarAt(date: Date?): Calendar {
+    return Calendar.getInstance().apply { if (date != null) time = date }
+  }
+
+  /**
+   * DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a 0..6 index into
+   * workingHours.
+   */
+  private fun dayIndexOf(calendar: Calendar): Int {
+    return calendar.get(Calendar.DAY_OF_WEEK) - 1
   }
 
   class WorkingHours(val from: Float?, val to: Float?) {
@@ -123,9 +129,36 @@
       result = 31 * result + to.hashCode()
       return result
     }
+
+    /**
+     * Tells whether the shift includes the given minute, counted from midnight of the day on which
+     * the shift starts. Values from MINUTES_PER_DAY upwards lie on the following day.
+     */
+    fun covers(minute: Int): Boolean {
+      if (from == null || to == null) return false
+
+      val opening = toMinutes(from)
+      // A to of 0 is the midnight that ends the day, and a to below from lies on the next day:
+      // 20.00 to 8.00 runs from minute 1200 to minute 1920.
+      val closing = if (to == 0f || to < from) toMinutes(to) + MINUTES_PER_DAY else toMinutes(to)
+      return minute >= opening && minute < closing
+    }
+
+    /**
+     * Bounds are encoded as hours plus minutes / 100, e.g. 9:30 -> 9.30. The fraction is rounded
+     * because a float such as 8.15 is stored slightly too low.
+     */
+    private fun toMinutes(time: Float): Int {
+      val hours = time.toInt()
+      return hours * MINUTES_PER_HOUR + ((time - hours) * 100).roundToInt()
+    }
   }
 
   companion object {
+    private const val DAYS_PER_WEEK = 7
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * In English, counts above one get pharms and all others get pharm. In other languages, 1, or
      * a count above 11 ending in 1, gets pharm (21). A count of 2 to 4, or one above 20 ending in
